The incoming-call test stores a single colleague and rings once, so it would still pass if the card always showed the same stored person, whoever was calling. It should also cover a second colleague with a different number and department. Once the first call has ended, a call from that number must bring up the second colleague's card. The check that a finished call stops the card service should also count only a stop caused by that call ending, not one left over from earlier. The existing checks on the first call must all stay.

The test follows one call from end to end. It stores one user, builds MainActivity, rings from 13800000002, reads the started intent, builds ContactCardService from it and waits for a TextView to become the newest window view. It then compares the start of the text, sets the idle state and checks that a stop was recorded. As a path through the screens that is sound, but it says little about the choice of person, because only one person has been inserted by the test.

That choice is the point of the card. Suppose the lookup ignored the number and returned the oldest stored colleague. With the number 13800000002 and one inserted row, the right row and the oldest inserted row are the same, so the text check succeeds. A lookup that took the newest row would succeed for the same reason. The phone extra is compared, but that only proves that the number reaches the service, not that the service uses it.

Two stored people with two calls close this gap. I insert a second user with the number 13900000003 in another department, straight after the first and before MainActivity is built. A lookup that always takes the newest row now fails on the first call, because the text would begin with the second colleague's name and department. One that always takes the oldest row passes the first call and fails on the second, because the expected start, Second Colleague followed by a newline and Support, never appears. Neither call alone catches both mistakes; the pair does.

I keep this in the existing test and do not write a separate one. A separate test would have to repeat the login and the wait for the app-key table before it could insert anything. More importantly, two calls in a row on the same MainActivity are worth covering in themselves: they show that the ringing state still starts the service after an earlier call has gone idle. Two isolated tests with one call each would not show that.

The ringing steps are now needed twice, so they move into one helper that takes the number and returns the window manager shadow. It clears the recorded started services before each ringing. The present lines do that once, to discard whatever startup left behind; with a second call, leftovers from the first call matter just as much. The comparison of the phone extra moves along with it, so it holds for 13800000002 and for 13900000003 alike.

The end of the call needs more care. The present check sets the idle state and then reads the next stopped service, but nothing discards stops recorded before that point. MainActivity probably registers a phone state listener while it is being set up, and such a listener is normally told the current state at once, which is idle. If it answers idle by stopping the service, a stop is already waiting before the phone rings, and the present check could be satisfied by that one even if ending the call did nothing. With two calls the problem would grow, since a surplus stop from the first could vouch for the second.

The helper that ends a call therefore reads off every stop already recorded until there is none, then sets the idle state, and only then compares the class name of the next one. If one stop is left over from startup, the present lines compare that record, while the new lines discard it and compare the one that the idle state produces. If nothing is left over, both read the same record. The check is the same comparison as before, only tied to the right moment.

Waiting for the second card cannot reuse the condition that the newest view is a TextView. Robolectric records the stop without destroying the service that the test built, so the first card may still be the newest view when the second call begins. A bare type check would then be true immediately and the text would be read too early. For the second call I poll on the type and the start of the text together, with the same limit of 20000. A stale first card just keeps the poll going, and a wrong card makes the assertion fail when the limit runs out.

I considered destroying the first service by hand between the calls and checking that its card goes away. That would be a useful statement about the service, but it depends on how its teardown treats the view, which still has to be checked. The aim here is that each caller gets their own card, and polling on the text reaches it without assuming anything about teardown.

The opening comment and the class comment both speak of one call and one user, so they have to describe two calls and two users. The first call's own expectations stay as they stand: the wait for a TextView and the comparison of its text are untouched. No new import is needed, because the helpers use only types that the test already works with.

@@ -1,9 +1,10 @@
 /*
- * Follows an incoming call from a stored colleague through to the card shown over the call screen.
- * After login and the wait for the app-key table, a user with a mobile number is inserted and
- * MainActivity is built. Ringing from that number then starts ContactCardService with the number
- * as the phone extra. The test builds that service from the same intent and checks the top window
- * view, and an idle call state stops the service. await and APP_KEY come from StartTestSupport.
+ * Follows calls from two stored colleagues through to the cards shown over the call screen.
+ * After login and the wait for the app-key table, two users with different mobile numbers are
+ * inserted and MainActivity is built. Ringing from either number starts ContactCardService with
+ * that number as the phone extra. For each call the test builds that service from the same intent
+ * and checks the top window view, and an idle call state stops the service. await and APP_KEY come
+ * from StartTestSupport.
  */
 package com.branoro.service;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A call from a colleague's mobile shows their name and department over the call screen until the call ends. */
+/** Each call from a colleague's mobile shows that colleague's name and department over the call screen until the call ends. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactCardServiceTest extends StartTestSupport {
 
@@ -62,27 +63,32 @@
         // Inserted only after the wait above; the table's first arrival would otherwise clear this
         // row.
         OrgDaoFactory.getUserDao(app).insertUser(lisi);
+        // A second person with another number, so a card that ignores who is calling cannot pass.
+        OrganizationUser second = new OrganizationUser();
+        second.setUid("second");
+        second.setCn("Second Colleague");
+        second.setDeptId("3");
+        second.setDepartmentname("Support");
+        second.setMobile("13900000003");
+        second.setAppkey(APP_KEY);
+        OrgDaoFactory.getUserDao(app).insertUser(second);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Cleared so the next started service read below is the one the ringing started, not one
-        // from startup.
-        shadowOf(app).clearStartedServices();
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE));
 
-        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000002");
-        Intent ringing = shadowOf(app).getNextStartedService();
-        assertEquals("13800000002", ringing.getStringExtra("phone"));
-        // Robolectric only records startService, so the service is built here from the recorded
-        // intent.
-        ContactCardService service = Robolectric.buildService(ContactCardService.class, ringing).create().startCommand(0, 1).get();
-        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = startCard(app, telephony, "13800000002");
         // The card is added to the window manager after a lookup, so the test polls until the
         // newest view is a TextView.
         assertTrue(await(() -> top(windows) instanceof TextView, 20000));
         // The card text begins with the user's cn, a newline, then the department name.
         assertTrue(((TextView) top(windows)).getText().toString().startsWith("Li Si\nSales"));
 
-        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        assertEquals(ContactCardService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        endCall(app, telephony);
+
+        ShadowWindowManagerImpl secondWindows = startCard(app, telephony, "13900000003");
+        // The stop above is only recorded, so the first card may still be the newest view; the
+        // test polls for the second colleague's text.
+        assertTrue(await(() -> showsCard(secondWindows, "Second Colleague\nSupport"), 20000));
+        endCall(app, telephony);
     }
 
     /**
@@ -92,4 +98,33 @@
         List<View> views = windows.getViews();
         return views.get(views.size() - 1);
     }
+
+    /** Whether the newest view is a card whose text begins with the given start. */
+    private static boolean showsCard(ShadowWindowManagerImpl windows, String start) {
+        View newest = top(windows);
+        return newest instanceof TextView && ((TextView) newest).getText().toString().startsWith(start);
+    }
+
+    /** Rings from the number, builds the service this starts and returns the window manager it uses. */
+    private static ShadowWindowManagerImpl startCard(Application app, ShadowTelephonyManager telephony, String phone) {
+        // Cleared so the next started service read below is the one this ringing started, not one
+        // from startup or an earlier call.
+        shadowOf(app).clearStartedServices();
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, phone);
+        Intent ringing = shadowOf(app).getNextStartedService();
+        assertEquals(phone, ringing.getStringExtra("phone"));
+        // Robolectric only records startService, so the service is built here from the recorded
+        // intent.
+        ContactCardService service = Robolectric.buildService(ContactCardService.class, ringing).create().startCommand(0, 1).get();
+        return Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /** Ends the call and checks that this stops the card service. */
+    private static void endCall(Application app, ShadowTelephonyManager telephony) {
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Stops recorded earlier are read off, so the one checked below is from this call.
+        }
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(ContactCardService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
